The custom event tests pin down one properties file and only the happy paths around it. The prefix rule, that a key applies to an event only when it starts with that event's whole id and a dot, is stated in a comment but never tested against look-alike keys such as a longer id or a bare id. Nothing checks an event that has no configured properties of its own, array-only content while properties exist, or a readable but empty file. These cases decide what reaches the server under kv and ar, so each needs a test.

The suite configures one temporary properties file before every test, holding pay.channel, pay.item and share.to, and points the stubs.stat.properties system property at it. The four tests check that merging into kv works for the pay event, that the share event gets only its own to key, that array content replaces kv, and that an unreadable path leaves the caller's values alone. The rules they describe are sound. The weakness is that the fixture is too friendly to test the edges of those rules.

The biggest gap is the prefix rule. The comment in configure says only keys that start with the event id and a dot apply, with the prefix dropped. The file, though, has no key that could tell "starts with pay." apart from "starts with pay". A key such as payment.fee would satisfy a plain startsWith("pay"), and a bare key named pay would too. If the code ever matched on the id alone, the pay event would pick up fee or an odd empty-named key, and no test would notice. I want a file that holds exactly those look-alikes next to one genuine pay key. The pay event should then send kv as {"channel":"wx"} and nothing more. A payment event read from the same file should get its own key with the prefix dropped, which gives {"fee":"1"}. Properties values are strings, so fee is the string "1" and not a number.

To write that file, the test needs the same steps configure already performs: create a temp file, mark it for deletion, write UTF-8 content, and set the system property. I don't want a second copy of those four lines. I would rather pull them into a small private static helper that takes the file content. configure then calls it with the same three keys as today, and any test that needs a different file calls it again. Setting the system property a second time inside a test just overrides the one from configure. unconfigure still clears it afterwards, so no state leaks between tests. The existing unreadable-path test sets the property directly to a path that does not exist, and that stays as it is, because the point there is a path that was never written.

The second gap is an event id with no configured properties at all while a readable file is present. Today the only "nothing configured" case comes from the unreadable path, which is a different route: the read fails, rather than succeeding and matching no keys. For an event such as login, caller values {"item":"coal"} should come out unchanged as kv, and ei should be login. A fresh login event with no caller values should write no kv, the same as the unreadable case already asserts. That matches the existing comment that an event with neither caller values nor properties writes no kv at all. The new test holds this for properties that exist but belong to other events.

Third, the array test always sets keyValues together with arrayContent. So it shows that ar wins over caller values, but not that configured properties stay out when the caller gave array content only. The pay event has configured properties in the default file. If the merge ran whenever properties existed, it could still write a kv object beside ar. A test with only arrayContent ["a"] should see fillJson return true, ar written as ["a"], and no kv key. Without this test that path is not pinned down.

Fourth, a readable but empty file is a separate case from a missing file. Reading succeeds, yet it yields no entries. The caller's {"item":"coal"} should pass through as {"item":"coal"}, and an event without caller values should again write no kv. This sits beside the unreadable test at the end of the class, where the reader would look for it.

I also want to sharpen the share test a little. It checks the content of kv but never that ei is share. One more assertion costs nothing and ties the kv content to the event it came from.

To make the examples concrete: with the file "pay.channel=wx\npayment.fee=1\npay=bare\n", a correct implementation gives the pay event kv {"channel":"wx"} and the payment event kv {"fee":"1"}. An implementation that matched on the bare id would give pay something like {"channel":"wx","ment.fee":"1",...} or fail on the bare key. The string comparison on toString catches either. With the default file and only arrayContent set on pay, the expected JSON has ar as ["a"] and no kv, even though pay.channel and pay.item exist.

I compare whole kv objects with toString only where kv holds a single key, as the existing share test already does. That keeps the tests from depending on the key order org.json uses. Where several keys are involved, I keep to per-key assertions like the first test.

The header comment says configure writes the file before each test and unconfigure removes the property. I extend it to say that tests needing other properties write their own file, so the comment stays true once some tests replace the fixture. The comment inside configure about prefixes still describes the default file, so it moves with the call, and its wording stays.

No imports change. The helper uses File, Files and StandardCharsets, which are already imported, and the new tests use only JSONObject, JSONArray and the assertions already in use. No existing assertion is dropped or loosened. Each new case adds checks to behaviour the file's own comments already describe.

@@ -2,8 +2,8 @@
  * Checks the JSON that CustomEvent writes: the event id as ei, then either the caller's key values
  * merged with that event's configured properties under kv, or the array content under ar. The
  * configured properties come from a file named by a system property. configure writes such a file
- * before each test, with every key prefixed by an event id, and unconfigure removes the property
- * afterwards.
+ * before each test, with every key prefixed by an event id; tests that need other properties write
+ * their own file the same way, and unconfigure removes the property afterwards.
  */
 package com.tencent.wxop.stat.event;
 
@@ -30,11 +30,15 @@
 
     @Before
     public void configure() throws Exception {
+        // Only keys that start with the event id and a dot apply to that event, with the prefix
+        // dropped: pay.channel becomes channel for the pay event, which ignores share.to.
+        writeProperties("pay.channel=wx\npay.item=configured\nshare.to=qq\n");
+    }
+
+    private static void writeProperties(String content) throws Exception {
         File file = File.createTempFile("stat", ".properties");
         file.deleteOnExit();
-        // Only keys that start with the event id and a dot apply to that event, with the prefix
-        // dropped: pay.channel becomes channel for the pay event, which ignores share.to.
-        Files.write(file.toPath(), "pay.channel=wx\npay.item=configured\nshare.to=qq\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         System.setProperty("stubs.stat.properties", file.getPath());
     }
 
@@ -70,11 +74,43 @@
     }
 
     @Test
+    public void onlyKeysPrefixedByTheWholeEventIdAndADotApply() throws Exception {
+        // payment.fee starts with the letters of pay but not with pay and a dot, and a bare pay key
+        // has no dot at all, so neither reaches the pay event.
+        writeProperties("pay.channel=wx\npayment.fee=1\npay=bare\n");
+        JSONObject json = new JSONObject();
+        event("pay").fillJson(json);
+        assertEquals("{\"channel\":\"wx\"}", json.getJSONObject("kv").toString());
+
+        // The payment event gets its own key from the same file, with the prefix dropped.
+        JSONObject payment = new JSONObject();
+        event("payment").fillJson(payment);
+        assertEquals("{\"fee\":\"1\"}", payment.getJSONObject("kv").toString());
+    }
+
+    @Test
     public void withoutCallerValuesThePropertiesAreTheKeyValues() throws Exception {
         JSONObject json = new JSONObject();
         event("share").fillJson(json);
         // With no caller values, kv holds just the share event's configured property.
+        assertEquals("share", json.getString("ei"));
         assertEquals("{\"to\":\"qq\"}", json.getJSONObject("kv").toString());
+    }
+
+    @Test
+    public void anEventWithoutConfiguredPropertiesSendsOnlyCallerValues() throws Exception {
+        // The file is readable, but no key in it starts with login and a dot.
+        CustomEvent event = event("login");
+        event.getContent().keyValues = new JSONObject().put("item", "coal");
+        JSONObject json = new JSONObject();
+        event.fillJson(json);
+        assertEquals("login", json.getString("ei"));
+        assertEquals("{\"item\":\"coal\"}", json.getJSONObject("kv").toString());
+
+        // With neither caller values nor properties of its own, the event writes no kv at all.
+        JSONObject empty = new JSONObject();
+        event("login").fillJson(empty);
+        assertFalse(empty.has("kv"));
     }
 
     @Test
@@ -87,6 +123,18 @@
         JSONObject json = new JSONObject();
         event.fillJson(json);
         assertEquals("[\"a\",\"b\"]", json.getJSONArray("ar").toString());
+        assertFalse(json.has("kv"));
+    }
+
+    @Test
+    public void configuredPropertiesDoNotReachArrayContent() throws Exception {
+        // pay has configured properties, yet an event that carries only array content still sends
+        // ar unchanged and no kv.
+        CustomEvent event = event("pay");
+        event.getContent().arrayContent = new JSONArray().put("a");
+        JSONObject json = new JSONObject();
+        assertTrue(event.fillJson(json));
+        assertEquals("[\"a\"]", json.getJSONArray("ar").toString());
         assertFalse(json.has("kv"));
     }
 
@@ -106,4 +154,19 @@
         event("pay").fillJson(empty);
         assertFalse(empty.has("kv"));
     }
+
+    @Test
+    public void anEmptyPropertiesFileLeavesCallerValuesAlone() throws Exception {
+        // A readable file without entries behaves like an unreadable one.
+        writeProperties("");
+        CustomEvent event = event("pay");
+        event.getContent().keyValues = new JSONObject().put("item", "coal");
+        JSONObject json = new JSONObject();
+        event.fillJson(json);
+        assertEquals("{\"item\":\"coal\"}", json.getJSONObject("kv").toString());
+
+        JSONObject empty = new JSONObject();
+        event("pay").fillJson(empty);
+        assertFalse(empty.has("kv"));
+    }
 }
